The debug app info screen only displays its values. Anyone who needs to pass these details on, for example the channel, version code, IMEI, Android ID or uuid, has to retype them by hand, which is slow and error-prone for long identifiers. The general device id and MAC address are already looked up every time the screen opens, but the result is discarded and never reaches the user. Tapping a row should copy that row's text. Long-pressing any row should copy one plain-text report with every row plus the device id and MAC. Each copy should be confirmed briefly.

Right now the fragment inflates its layout, binds ten TextViews with ButterKnife and then, in onViewCreated, fills each one. The package name is a literal. The other rows go through App.getStringFormatted with values from the channel, PackageUtils, Build, DeviceUtils and PreferencesUtils. The last statement in onViewCreated is a bare call to getDeviceIds(getContext()). That helper builds a two-slot array, with the general device id from DeviceConfig at index 0 and the MAC at index 1, and returns it. The caller ignores the return value, so the work is done on every view creation and then thrown away.

So the screen has two shortcomings that share one cause: nothing ever leaves the screen. The rows are plain TextViews with no listeners, so the only way to hand someone a forty-character Android ID or uuid is to read it off and type it. The device id and MAC, which are probably the most useful values when tracing a device on the analytics side, are not shown at all. The fix that fits this screen is to make its contents exportable, not to add more labels to the layout.

I keep the getDeviceIds result in a package-private field, deviceIds, next to the bound views. It is assigned in onViewCreated exactly where the bare call stands now, so the lookup happens once per view creation, as it does today, and the value is kept. I do not add TextViews for the device id and MAC. The layout belongs to the resource side and I would be guessing its structure. Putting the two ids only into the copied report gives them a way out without touching the layout.

For the interaction, a single tap on any row copies that row's current text, and a long press on any row copies the full report. Both listeners are created once and shared across the rows. I build the list of rows in one small helper, infoRows, which returns the ten bound TextViews in the same order onViewCreated fills them: application id, channel, version, version code, OS API, model, brand, IMEI, Android ID, uuid. Listener binding and report building both use this helper, so the two cannot drift apart when a row is added later.

I considered storing the raw values in fields and formatting the report from them. Reading each row's getText instead means the report matches exactly what the screen shows, including the format strings from the resources. It also means I do not repeat nine App.getStringFormatted calls. The device id and MAC have no string resources, so I give them literal labels. I use full-width colons, in the same style as the existing 包名 literal, because I cannot add resource entries here.

The report is the row texts, each followed by a newline. After them come a 设备ID line and a MAC line, with no trailing newline. getDeviceIds can leave either slot null: when the context is null, or when DeviceConfig throws. Appending a null String to a StringBuilder writes the four characters null. For a debug report that is acceptable and even informative, because it shows the lookup failed rather than hiding the line. If the device id lookup returns "abc123" and the MAC read throws, the present code shows nothing extra and copies nothing. With the new code, a long press yields the ten row texts followed by 设备ID：abc123 and MAC：null. If deviceIds has not been assigned at all, buildReport falls back to an empty two-slot array, so both lines read null and nothing throws.

copyToClipboard asks the fragment's context for the clipboard service. It puts a plain-text ClipData labelled "debug app info" on it and shows a short Toast with 已复制到剪贴板. I use a fixed label and not the title field, because title stays null when the fragment was started without a "title" argument. If getContext() returns null, or the system hands back no ClipboardManager, the method returns quietly. A click that arrives as the fragment detaches should not crash a debug screen. These checks are part of the copy action itself, not a general hardening pass.

Tapping the channel row under the present code does nothing. With the new code, it copies the exact string that getStringFormatted produced for R.string.channel_value and the current channel, and shows the Toast once. Long-pressing returns true, so the long press is consumed and does not also fire the single-tap copy afterwards.

The changes needed are new imports for ClipData, ClipboardManager and Toast, the new field, the replacement of the bare getDeviceIds call, and the new helper methods. I also extend the header comment to describe the copy behaviour, and note in the getDeviceIds comment that this screen keeps the result for the report. The public static signature of getDeviceIds stays as it is, because other code may call it. DebugListFragment still launches the fragment the same way through MoreActivity.startFragment with its bundle, and the generated view binding keeps binding the same ten fields. Adding a non-bound field does not affect that binding.

Nothing about what is displayed changes. The package name literal, the formatted rows, the order of setText calls and setTitle(title) all stay as they are. Users notice only the new tap and long-press actions and the Toast. Making buildReport package-private rather than private is deliberate, so a test in the same package can call it directly.

A test should pin down several things. buildReport returns the ten row texts in the order listed above, each on its own line. It ends with the 设备ID and MAC lines taken from deviceIds. A null slot is rendered as null rather than causing an exception, and an unset deviceIds field does the same for both lines. A Robolectric-style test can check that performClick on one row puts exactly that row's text on the primary clip. It can also check that performLongClick on any row puts the whole report there and reports the event as handled.

@@ -4,9 +4,15 @@
  * the "title" argument read in onCreate and is applied in onViewCreated, after ButterKnife has
  * bound the views. Each value is formatted into its string resource through
  * App.getStringFormatted.
+ *
+ * Tapping a row copies that row's text to the clipboard. Long-pressing any row copies a plain-text
+ * report of all rows followed by the general device id and MAC from getDeviceIds, which have no
+ * rows of their own.
  */
 package com.galmetra.ui.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,10 @@
     TextView uuid;
     @BindView(R.id.tv_application_id)
     TextView tv_application_id;
+    /**
+     * Result of getDeviceIds, assigned in onViewCreated and only used for the copied report.
+     */
+    String[] deviceIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +97,75 @@
         androidId.setText(App.getStringFormatted(R.string.android_id_value, DeviceUtils.getAndroidId()));
         uuid.setText(App.getStringFormatted(R.string.uuid_value, PreferencesUtils.getString(59)));
 
-        getDeviceIds(getContext());
+        deviceIds = getDeviceIds(getContext());
+        bindCopyActions();
+    }
+
+    /**
+     * A tap copies the tapped row; a long press on any row copies the whole report.
+     */
+    private void bindCopyActions() {
+        View.OnClickListener copyRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+            }
+        };
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReport());
+                return true;
+            }
+        };
+        for (TextView row : infoRows()) {
+            row.setOnClickListener(copyRow);
+            row.setOnLongClickListener(copyAll);
+        }
+    }
+
+    /**
+     * The info rows in the order onViewCreated fills them.
+     */
+    private TextView[] infoRows() {
+        return new TextView[]{tv_application_id, channel, version, versionCode, osApi,
+                deviceModel, deviceBrand, imei, androidId, uuid};
+    }
+
+    /**
+     * One line per row as currently displayed, then the device id and MAC. A missing id is
+     * written as null.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (TextView row : infoRows()) {
+            report.append(row.getText()).append('\n');
+        }
+        String[] ids = deviceIds != null ? deviceIds : new String[2];
+        report.append("设备ID：").append(ids[0]).append('\n');
+        report.append("MAC：").append(ids[1]);
+        return report.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug app info", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Returns a two-slot array holding the general device id at index 0 and the MAC at index 1,
      * both from DeviceConfig. A null context leaves both slots null. An exception leaves the
-     * remaining slots null, so one thrown while reading the MAC keeps index 0 filled.
+     * remaining slots null, so one thrown while reading the MAC keeps index 0 filled. This screen
+     * keeps the result in deviceIds for the copied report.
      */
     public static String[] getDeviceIds(Context context) {
         String[] deviceIds = new String[2];
